When a batch job fails, the runner exits without closing the Spring context, so the beans' destroy callbacks never run and their resources are not released. That cleanup only happens after a successful run. If the context file cannot be loaded, or the job name does not match a suitable bean, the exception escapes main as a raw stack trace instead of a logged error. The null checks meant to catch those cases can never fire. Every failure should be logged through the normal logger and end with exit status 1, and a loaded context should always be closed first.

The runner's main method builds a ClassPathXmlApplicationContext from the first argument and fetches a bean by the name in the second argument, casting it to SpringBatchJob. It then calls run() and closes the context. The close is only reached when run() returns normally. The catch block for a failing job logs the exception and calls System.exit(1) directly. The JVM therefore shuts down without closing the context, so destroy callbacks are skipped on exactly the runs where releasing connections or flushing output matters most.

The lookup and loading steps have a related gap. The constructor throws when the file is missing or invalid, and getBean throws when no bean has the name. The cast throws when the bean has the wrong type. None of these is caught. The checks for context == null and springBatchJob == null cannot fire, because a constructor never yields null and getBean throws rather than returning null. Their friendly messages are dead code. A bad bean name today leaves main with an uncaught exception after the context has already started. The stack trace goes to stderr rather than through the ACLogger, and the context is never closed. If the context owns non-daemon threads, which is probably true of some job configurations, the process may not even terminate.

The core difficulty is that System.exit inside a try does not run a finally block. A try/finally around the existing code would not help. I plan to move the load, lookup and run into a private static helper, runJob, that returns an int exit status: 0 on success and 1 on any failure. Once the context exists, its body sits in a try/finally that closes it. main then checks the argument count as it does now, calls runJob, and calls System.exit with the status only when it is non-zero. On success the log lines " " and "SpringBatchJobRunner complete." still follow the close, in the same order as today.

For the lookup I use context.getBean(jobName, SpringBatchJob.class) instead of the cast. A missing name and a bean of the wrong type then both surface as a BeansException (NoSuchBeanDefinitionException or BeanNotOfRequiredTypeException), and one catch handles both. Context loading failures are also BeansException subclasses, so the runner needs one new import, org.springframework.beans.BeansException. Spring is already on the classpath, so this adds no dependency. The generic getBean overload exists in the Spring versions that honour @Named, which the usage message already assumes. I catch only BeansException at these two steps. Other runtime failures keep propagating as before, and I am not trying to turn every possible error into a log line.

The two dead null checks go away. Their messages could never be printed, so no output a caller sees today disappears. The new messages name the context file or the job name, which makes a misconfigured invocation easier to diagnose. The failure message for run() stays exactly as it is. The comments about exit status and about closing the context move with the code. The close comment is reworded to say it runs on every path, since the old wording would no longer describe when it happens. The Javadoc on main gains a sentence on exit status and cleanup.

Take the arguments "jobs.xml" and "noSuchJob", where jobs.xml loads fine. Today the context starts, getBean throws NoSuchBeanDefinitionException out of main, and nothing is logged through ACLogger. The JVM exits with 1 only if no non-daemon threads remain, and the context is never closed. With the new code, runJob logs "No application noSuchJob configured to run - job terminated: " followed by the exception, closes the context and returns 1, and main exits with 1. Now take a valid bean whose run() throws. Today the runner logs the failure and exits with 1 while the context is still open. After the change it logs the same message, closes the context so the destroy callbacks run, and then exits with 1.

Other edge cases behave as follows. With an argument count other than two, the behaviour is unchanged: three error lines and exit 1. If the context file itself fails to load, there is nothing to close. That path logs and returns 1 before the try/finally is entered. If close() itself throws in the finally block, the exception propagates out of main as it would today.

Tests should pin down several things. A successful run should still exit 0 and produce its output. The existing test launches the runner in a separate JVM with a batch.output property, and that path should behave identically. An unknown bean name and a bean of the wrong type should each give exit status 1 and a logged error. A job whose run() throws should exit 1 and still have its destroy callback invoked. A test bean that records destruction, for example by writing a marker to the batch output, would show that.

@@ -3,6 +3,7 @@
 import com.jallanor.ac.logging.ACLogger;
 import com.jallanor.ac.logging.ACLoggingFactory;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class SpringBatchJobRunner {
@@ -11,7 +12,8 @@
 
   /**
    * Main entry point for the console job runner - loads the given Spring context file and runs
-   * the named SpringBatchJob bean from it.
+   * the named SpringBatchJob bean from it. Any failure is logged and ends the process with exit
+   * status 1; a loaded context is always closed first.
    */
   public static void main(String[] args) {
     log.info("SpringBatchJobRunner starting.");
@@ -25,43 +27,60 @@
       System.exit(1);
     }
 
-    // Get the Spring context
-    String                 springContextFile = args[0];
-    log.info("Using Spring context file " + springContextFile);
-    // Loads the XML context from the classpath; a missing or invalid file throws here.
-    ClassPathXmlApplicationContext context   =
-      new ClassPathXmlApplicationContext(springContextFile);
-    if (context == null) {
-      log.error("No Spring context available - job terminated.");
-      System.exit(1);
-    }
-
-    // Get a named instance of the Spring application to run
-    SpringBatchJob springBatchJob;
-    // getBean throws if no bean has this name, and the cast fails if the bean is not a
-    // SpringBatchJob.
-    springBatchJob = (SpringBatchJob) context.getBean(args[1]);
-    if (springBatchJob == null) {
-      log.error("No application configured to run - job terminated.");
-      System.exit(1);
-    }
-    log.info("Launching application " + springBatchJob.getClass().getName());
-    log.info(" ");
-
-    // Launch the Spring application
-    try {
-      springBatchJob.run();
-    } catch (Exception e) {
-      log.error("Application " + springBatchJob.getClass().getName() +
-                " terminated with an exception: " + e, e);
+    int exitStatus = runJob(args[0], args[1]);
+    if (exitStatus != 0) {
       // A non-zero exit status signals failure to the caller; normal completion simply returns
       // from main.
-      System.exit(1);
+      System.exit(exitStatus);
     }
-
-    // Closed so that the beans' destroy callbacks run and their resources are released.
-    context.close();
     log.info(" ");
     log.info("SpringBatchJobRunner complete.");
   } // End of main
+
+  /**
+   * Loads the given Spring context file, runs the named SpringBatchJob bean from it and returns
+   * the exit status - 0 on success, 1 on any failure. Once loaded, the context is closed on
+   * every path.
+   */
+  private static int runJob(String springContextFile, String jobName) {
+    // Get the Spring context
+    log.info("Using Spring context file " + springContextFile);
+    ClassPathXmlApplicationContext context;
+    try {
+      // Loads the XML context from the classpath; a missing or invalid file throws here.
+      context = new ClassPathXmlApplicationContext(springContextFile);
+    } catch (BeansException e) {
+      log.error("Spring context file " + springContextFile +
+                " could not be loaded - job terminated: " + e, e);
+      return 1;
+    }
+
+    try {
+      // Get a named instance of the Spring application to run; getBean throws if no bean has
+      // this name or if the bean is not a SpringBatchJob.
+      SpringBatchJob springBatchJob;
+      try {
+        springBatchJob = context.getBean(jobName, SpringBatchJob.class);
+      } catch (BeansException e) {
+        log.error("No application " + jobName + " configured to run - job terminated: " + e, e);
+        return 1;
+      }
+      log.info("Launching application " + springBatchJob.getClass().getName());
+      log.info(" ");
+
+      // Launch the Spring application
+      try {
+        springBatchJob.run();
+      } catch (Exception e) {
+        log.error("Application " + springBatchJob.getClass().getName() +
+                  " terminated with an exception: " + e, e);
+        return 1;
+      }
+      return 0;
+    } finally {
+      // Closed on every path so that the beans' destroy callbacks run and their resources are
+      // released, even when the job fails.
+      context.close();
+    }
+  }
 }
